When a class student has never issued an invoice, the invoicing history screen shows only the toolbar and a blank area. Users cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a short message when the history comes back empty. The message should not appear while the request is still running.

Today `onHistory` clears `beanList`, copies in the presenter's results and hands the list back to the adapter with `setNewData`. The comment there already admits that an empty response leaves no rows. Nothing else is drawn in that case, so the screen looks exactly as it did before the request finished. The adapter is a `BaseQuickAdapter`, and that library can show an empty view whenever its data list is empty. This screen just never gives it one.

I want the hint to appear only after the first response. That rules out registering the empty view in `initViewAndData` next to the adapter setup. There `beanList` is still empty, and the hint would show "no records" for the whole loading time. It would also be wrong if the request were about to return rows.

Instead, `onHistory` attaches the view the first time a result arrives. `mAdapter.getEmptyView()` returns null until an empty view has been set, so it works as the "already attached" check without a new field. After that, the adapter decides on its own: the hint is visible when `beanList` is empty and hidden when it has entries.

The view is a plain `TextView` built in a small helper. There is no layout resource for this hint, and a centred line of text does not need one. It gets match-parent width and wrap-content height, about 48dp of padding derived from the display density, centred gravity, and the text "暂无开票记录". The text is hard-coded Chinese, like the existing `mTitleName.setText("开票历史")`. This needs imports for `Gravity` and `ViewGroup`.

Two example responses show the difference:

- Empty list: today the area below the toolbar stays blank. With the change, the first call attaches the hint, `setNewData` leaves the adapter with zero items, and the centred message shows.
- Two entries: both rows appear as before. The empty view is attached but not counted because the data is non-empty, so no hint shows.

Before any response arrives, both versions show a blank list.

Some edge cases need care. The empty view is attached before the data swap. On the first call `beanList` is still empty at that moment, so the adapter may notify an insertion. `setNewData` then refreshes everything, so the result is consistent whether the response has rows or not. On later calls the attach step is skipped. An empty result still shows the hint, and a non-empty one still hides it. The click listener is unaffected, because the empty view is not an item child with positions into `beanList`.

A test should pin down three things:

- A first empty response shows the hint.
- A non-empty response shows rows and no hint.
- Nothing is shown before `onHistory` is called.

@@ -7,7 +7,9 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +90,27 @@
 
     @Override
     public void onHistory(List<InvoiceEntity> invoiceEntities) {
-        // Replacing the contents in place keeps the list the adapter holds. An empty response
-        // leaves no rows.
+        // Replacing the contents in place keeps the list the adapter holds. The empty hint is
+        // attached on the first response only, so it does not show while the request is running;
+        // an empty response then shows the hint instead of rows.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         beanList.clear();
         beanList.addAll(invoiceEntities);
         mAdapter.setNewData(beanList);
     }
+
+    /**
+     * Builds the hint shown in place of the list when the student has no invoicing history.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无开票记录");
+        return emptyView;
+    }
 }
